The survey start page's preview rows fade in one after another, and each row's delay grows by 100 ms per position with no upper limit. On a long list, lower rows sit blank for seconds. The delay should be capped, and the spacing and cap should be adjustable.

In onBindViewHolder, a row that qualifies for the fade gets `animation.setStartOffset(position * 100)`. The offset depends only on the row's absolute position. Row 3 waits 300 ms, which is fine. Row 14 waits 1400 ms, and row 30 would wait 3 s. Any row bound while assignAnimations is still true and position is above lastPosition gets that full delay, even if it is the only row being bound. The longer the profile system's detail list, the more rows stay empty long after the screen looks ready.

I want to clamp the offset to a maximum and keep 100 ms as the default step. Lowering the step alone would still grow without bound, and it would change the look of short lists. A cap keeps the stagger exactly as it is for the first few rows. I also make both numbers fields and add one public method, so the fragment that owns the adapter can tune the timing for its layout. Today the fragment only constructs the adapter and calls stopAssigningAnimations. Both of those stay untouched, so its behaviour only changes through the cap.

The default cap is 1000 ms. With the default step, positions 0 to 10 behave as today. Position 14 moves from 1400 ms to 1000 ms, and every later row also starts at 1000 ms. The method clamps negative arguments to zero, because setStartOffset with a negative value makes no sense here. A step of 0 makes all rows fade in together. A cap of 0 turns off the stagger entirely. The multiplication is done in long, so a large step times a large position cannot overflow int before the clamp. The method only affects rows bound after it is called, so the caller should set it before attaching the adapter. The comment on the offset line changes to mention the cap.

A test should check that position 3 still gets an offset of 300 and that position 14 gets 1000 with the defaults. It should also check that after setting the step to 50 and the cap to 200, position 3 gets 150 and position 5 gets 200.

@@ -44,6 +44,14 @@
      * A row that is bound again, e.g. after scrolling back to it, is not animated a second time.
      */
     private int lastPosition = -1;
+    /**
+     * Delay in milliseconds between the starts of consecutive rows' fades.
+     */
+    private int staggerStepMillis = 100;
+    /**
+     * Largest start offset any row's fade gets, so rows far down the list do not stay blank for seconds.
+     */
+    private long maxStartOffsetMillis = 1000;
 
     public ProfileItemPreviewAdapter(ProfileSystem profileSystemIn, ArrayList<ProfileDetail> profileDetailsIn, ProfileSurveyStartFragment profileSurveyStartFragmentIn) {
         profileSystem = profileSystemIn;
@@ -65,8 +73,9 @@
 
         if (assignAnimations && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(profileSurveyStartFragment.getActivity(), R.anim.anim_fade_in);
-            // Staggers the fades: position 0 starts at once and position 3 after 300 ms.
-            animation.setStartOffset(position * 100);
+            // Staggers the fades: position 0 starts at once and position 3 after 300 ms,
+            // but no row waits longer than maxStartOffsetMillis.
+            animation.setStartOffset(Math.min((long) position * staggerStepMillis, maxStartOffsetMillis));
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
@@ -81,6 +90,15 @@
         assignAnimations = false;
     }
 
+    /**
+     * Sets the delay between consecutive rows' fades and the largest delay any row gets, both in
+     * milliseconds. Negative values are treated as 0. Affects only rows bound after the call.
+     */
+    public void setFadeInStagger(int stepMillis, long maxOffsetMillis) {
+        staggerStepMillis = Math.max(0, stepMillis);
+        maxStartOffsetMillis = Math.max(0, maxOffsetMillis);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text;
 
